On the registration screen, the user types a mobile number and then has to reach up and tap the register button. The keyboard's action key does not submit the number. The same is true of Enter on a hardware keyboard or emulator. It probably just closes the keyboard, so users may think they have registered when nothing was sent.

Pressing the keyboard's action key (Done, Go or Send), or Enter, in the number box should submit the registration exactly as tapping the button does, including any error handling. Everything else on the screen should stay as it is.

Today `onCreate` finds the number box, the error label and the register button, hides the label, and hands a `RegisterClickListener` to the button. That listener is the only way into registration. It is built from the activity, the number box and the label, and it is attached only through `setOnClickListener`. Nothing is attached to the `EditText` itself. So when the keyboard fires its editor action, no code of ours receives it. The text field's default handling runs, which for a single-line field most likely only closes the keyboard.

On a screen with a single input field, the natural end of input is the keyboard's action key. That is the gap. The fix belongs in this activity, because this is where the number box and the button are wired together.

There are two ways to trigger registration from the keyboard. I could build a second `RegisterClickListener` and call its `onClick`. Or I could ask the button to click itself with `performClick()`. I prefer `performClick()`. It sends the keyboard path through exactly the same listener instance the button already holds, so any state that listener keeps stays shared. It needs no assumption about the listener's internals beyond its being the button's click listener. It also gives the usual click feedback and accessibility event.

`performClick()` runs the listener even when the view is disabled. The listener may well disable the button while a request is in flight, so I check `button.isEnabled()` first. I still consume the action when the button is disabled. Otherwise a repeated Done would fall through to the default behaviour in the middle of a request.

Deciding which editor actions count as submit is a small, self-contained rule, so I put it in a private static helper next to `onBackPressed`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Whatever the layout declares, a keyboard showing any of these on a lone field means "I'm finished". It also accepts a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. To avoid submitting twice per key press, only `ACTION_DOWN` counts. The matching `ACTION_UP` returns false and goes to the default handling, which does nothing harmful on a single-line field.

So that the keyboard actually shows a Done key, I set the IME action in code rather than relying on the layout. I do not want to wipe flags the layout may already set, such as no-extract-UI. So I keep `getImeOptions()` with the `IME_MASK_ACTION` bits cleared and OR in `IME_ACTION_DONE`. This needs two new imports, `KeyEvent` and `EditorInfo`. The file's header comment describes how the register button is bound, so I extend it to mention that the keyboard's action key does the same thing.

Two examples. A user types 09121234567 and presses Done on the soft keyboard. At present the keyboard probably closes and nothing is submitted. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, the helper returns true, the button is enabled, and `performClick()` runs the `RegisterClickListener` with that number in the box. If the number is rejected, the listener shows its error in the label as it would for a tap. In the second example, a hardware Enter arrives as down then up. The down press submits once, and the up press returns false and is ignored by our code.

Some things do not change. If a non-blank `MobileNumber` is stored, the screen still starts `CustomerMenuList` and finishes. The error label still starts invisible, and exceptions are still logged and shown in the same dialog. A test should check three things. First, Done, Go, Send and Enter-down submit exactly once. Second, Enter-up and unrelated actions such as `IME_ACTION_NEXT` do not submit and return false. Third, with the button disabled, Done is consumed but the listener is not called.

@@ -2,7 +2,9 @@
  * Registration screen where the user types a mobile number. If the stored MobileNumber setting is
  * already non-blank, it opens CustomerMenuList and finishes. Otherwise the register button is
  * bound to a RegisterClickListener, which is given this activity, the number box and the error
- * label. Any exception while reading is logged and reported in an error dialog.
+ * label. The keyboard's action key (Done, Go, Send) or Enter in the number box clicks the same
+ * button, so registration can be submitted without leaving the keyboard. Any exception while
+ * reading is logged and reported in an error dialog.
  */
 package saleh.ravankar;
 
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Tells whether an editor action from the number box should submit the registration: the
+     * keyboard's Done, Go or Send key, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,23 @@
             // The error label starts hidden; nothing in this method shows it again.
             textView.setVisibility(View.INVISIBLE);
             button.setOnClickListener(new RegisterClickListener(activity, editText, textView));
+
+            // Show a Done key and let it submit exactly like tapping the register button,
+            // keeping any other IME flags the layout already sets.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+            });
         }catch (Exception ex) {
                 utils.logMessage(ErrorFormatter.format(ex, new StringBuilder(" RegisterActivity onCreate error: ")), this.getApplication());
                 AppHelper.showInputDialog(activity, "خطا", "خطا در خواندن اطلاعات \n لطفا با مدیر سیستم تماس حاصل فرمایید.", "OK", new DialogCloseListener(4), "", null);
